The adjustment menu cannot show an adjustment as unavailable. Every item looks fully active and passes taps to its click listener. The only choices today are to leave a tool out of the list or to let users tap something that does nothing.

Items should be able to appear disabled. A disabled item should look dimmed, should not deliver clicks, and should report itself as disabled to accessibility services. A selected item that is disabled should still show its selection colour. Existing callers that never ask for this must keep seeing enabled, clickable items as they do now.

Today the model carries four values: icon, title, itemSelected and clickListener. bind copies each of them onto fields of AdjustItemView. handlePostBind then reads those fields back and pushes them into the binding. It sets the label text, calls setSelected on the container, attaches the listener to the container and tints the icon blue_500 or ink_500 depending on selection. None of this has any idea of availability. The container is never disabled, and once a listener is supplied it always receives the tap.

The gap has to be closed inside the model. AdjustItemView only has setters for icon, title, selection and listener, and the feature should not depend on a new field on the view. So the enabled flag stays on the model and handlePostBind reads it from the model directly. That works because handlePostBind is an instance method of the model that is bound, and it runs after both the full bind and the partial bind. Whatever path the binding takes, the last word on the container's state always comes from the current model.

I add a public boolean itemEnabled that defaults to true, with a builder setter of the same name. Like the other setters, it calls onMutation before storing the value. A caller that flips the flag after the model has been added then trips validateStateHasNotChangedSinceAdded, exactly as it would for itemSelected. The default of true matters: the controller builds these models with the no-argument constructor, and without this default every existing item would suddenly become disabled.

The flag must also take part in equals and hashCode. This is not about tidiness. Epoxy's diffing uses equals to decide whether an item needs rebinding. If two models that differ only in itemEnabled compared equal, then toggling availability in the controller would not reach the screen until some other value happened to change. So equals now rejects a pair whose itemEnabled differs, in the same check as icon and itemSelected.

In hashCode, the flag enters as one more stage between itemSelected and the listener term. I keep the leading super.hashCode() times 31 to the fifth. Because the combining expression now has four multiplications by 31 instead of three, the base hash is multiplied by 31 nine times instead of eight. The existing comment promises a specific value for the default model, so it must be rewritten. Take a model with a null title, icon 0, not selected, no listener and the default enabled state. Under the present lines it hashes to super.hashCode() times 31 to the eighth. Under the new lines the enabled term contributes 1, which is multiplied by 31 once, and the listener term adds 0. The result is therefore super.hashCode() times 31 to the ninth, plus 31, wrapping on overflow. A test can pin exactly that, and it can also check that flipping only itemEnabled changes both equals and the hash.

For the visual side I considered a disabled colour resource for the icon tint, since the tint is already picked by colorRes. That would only dim the icon and leave the label at full strength, and it would depend on a colour that may not exist in the resources. Setting an alpha on the container dims the icon and the label together and needs nothing outside this class. So a private constant DISABLED_ALPHA of 0.4f is applied to the container when the item is disabled, and 1f is applied otherwise. The tint logic stays as it is. A selected but disabled item keeps blue_500 and is simply faded, so the user can still see which tool is active even when it is unavailable. I update the tint comment to say so.

Availability is also expressed through setEnabled on the container. Touch handling then ignores taps, and accessibility services announce the item as disabled. setEnabled alone is not enough, though, because performClick on a View runs its listener without checking the enabled state. Code that clicks the container programmatically would still reach clickListener. In the disabled branch I therefore attach no listener to the container and call setClickable(false). In the enabled branch the container gets adjustItemView.clickListener exactly as it does now.

Recycling is the main edge case. All instances share view type 0, so a view that last showed a disabled item can be reused for an enabled one. For that reason handlePostBind writes setEnabled and setAlpha on every bind rather than only when the item is disabled. Otherwise the faded alpha or the disabled state would leak into the next item. The listener is covered the same way. For an enabled item, setOnClickListener with a non-null listener makes the container clickable again, so a container that setClickable(false) turned off in an earlier disabled bind becomes clickable once more.

An enabled item without a listener that lands on a previously disabled view is covered too: setOnClickListener makes its container clickable again even with a null listener, just as it might have stayed clickable with no listener before. Nothing observable happens in either case, because there is no listener to call.

The full bind and the partial bind do not need to compare itemEnabled, because they only move values onto the view. The comment on the full bind currently says it only stores values on the view and that the widgets are updated in handlePostBind. I extend that comment to say that itemEnabled is not stored on the view at all and is read from the model in handlePostBind, so that nobody later adds a missing setter call there by mistake.

toString gains an itemEnabled_Boolean entry between itemSelected_Boolean and clickListener_OnClickListener. The output is diagnostic only, so the new entry is safe, and it makes a disabled model recognisable in a model-change exception message.

The class comment at the top describes what the builder records and how partial binding behaves. I add a sentence saying that the enabled state is kept on the model, is applied to the container on every bind, dims the item and withholds its listener. Without it, the comment's summary of the recorded values is incomplete. The field itself gets a short doc comment with the same point, next to the existing one on icon.

To compare the two behaviours, take a model built with icon, title and clickListener, itemSelected(true) and itemEnabled(false). Under the present lines there is no way to express the last setter. The item binds with the container enabled and selected at full opacity, the icon is tinted blue_500, and a tap runs the listener. Under the new lines the same item binds with setSelected(true), setEnabled(false), alpha 0.4, no container listener and a non-clickable container, and the icon is still blue_500. For a default model, the new lines call setEnabled(true), setAlpha(1f) and setOnClickListener with the view's listener. The layout probably starts the container enabled and opaque anyway, so what users see of existing items should not change.

Tests should cover these points. They should check that the default model stays enabled and keeps its listener attached after handlePostBind. They should check that a disabled model leaves the container disabled, dimmed and without a listener, so that calling performClick on it does nothing. They should check that rebinding a recycled view from disabled to enabled restores an alpha of 1 and clickability. And they should check that calling itemEnabled after the model has been added makes handlePreBind throw its existing message.

@@ -4,7 +4,9 @@
  * changes after the model is added are caught. bind copies the values into the view's fields, and
  * handlePostBind then applies them to the inflated widgets, tinting the icon by selection. When a
  * previous model of this type is given, only the changed values are copied. Listeners count only
- * by whether they are null, in equals, in hashCode and in partial binding.
+ * by whether they are null, in equals, in hashCode and in partial binding. The enabled state is
+ * kept on the model rather than the view and is applied to the container on every bind: a
+ * disabled item is dimmed, reports itself as disabled and withholds its click listener.
  */
 package ixvelio.app.remove.screen.photoeditor.adjustment;
 
@@ -36,7 +38,16 @@
      */
     public int icon = 0;
     public boolean itemSelected = false;
+    /**
+     * False shows the item dimmed and keeps clicks from reaching clickListener. The view has no
+     * field for this, so handlePostBind reads it from the model.
+     */
+    public boolean itemEnabled = true;
     public View.OnClickListener clickListener = null;
+    /**
+     * Alpha applied to the whole item while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final AdjustItemEpoxyModel id(CharSequence id) {
         super.id(id);
@@ -60,6 +71,12 @@
     public final AdjustItemEpoxyModel itemSelected(boolean itemSelected) {
         onMutation();
         this.itemSelected = itemSelected;
+        return this;
+    }
+
+    public final AdjustItemEpoxyModel itemEnabled(boolean itemEnabled) {
+        onMutation();
+        this.itemEnabled = itemEnabled;
         return this;
     }
 
@@ -83,6 +100,7 @@
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void bind(Object obj) {
         // Only stores values on the view; the widgets themselves are updated in handlePostBind.
+        // itemEnabled is not stored on the view at all and is read from the model there.
         AdjustItemView adjustItemView = (AdjustItemView) obj;
         adjustItemView.setIcon(this.icon);
         adjustItemView.setClickListener(this.clickListener);
@@ -146,7 +164,9 @@
         if (str == null ? adjustItemEpoxyModel.title != null : !str.equals(adjustItemEpoxyModel.title)) {
             return false;
         }
-        if (this.icon != adjustItemEpoxyModel.icon || this.itemSelected != adjustItemEpoxyModel.itemSelected) {
+        // itemEnabled takes part so that toggling availability alone still triggers a rebind.
+        if (this.icon != adjustItemEpoxyModel.icon || this.itemSelected != adjustItemEpoxyModel.itemSelected
+                || this.itemEnabled != adjustItemEpoxyModel.itemEnabled) {
             return false;
         }
         // Two models with different non-null listeners count as equal, which matches hashCode
@@ -156,12 +176,13 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final int hashCode() {
-        // The base hash ends up multiplied by 31 eight times. With a null title, icon 0, not
-        // selected and no listener, the result is super.hashCode() times 31 to the eighth power,
-        // wrapping on overflow.
+        // The base hash ends up multiplied by 31 nine times. With a null title, icon 0, not
+        // selected, enabled and no listener, the result is super.hashCode() times 31 to the ninth
+        // power plus 31, wrapping on overflow.
         int hashCode = super.hashCode() * 31 * 31 * 31 * 31 * 31;
         String str = this.title;
-        return ((((((hashCode + (str != null ? str.hashCode() : 0)) * 31) + this.icon) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        return ((((((((hashCode + (str != null ? str.hashCode() : 0)) * 31) + this.icon) * 31) + (this.itemSelected ? 1 : 0)) * 31)
+                + (this.itemEnabled ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
     }
 
     @Override // com.airbnb.epoxy.GeneratedModel
@@ -185,8 +206,21 @@
         boolean itemSelected = adjustItemView.itemSelected;
         View root = binding.container;
         root.setSelected(itemSelected);
-        root.setOnClickListener(adjustItemView.clickListener);
-        // The icon tint follows selection: blue_500 when selected, ink_500 otherwise.
+        // The enabled state comes from the model, since the view keeps no field for it. It is
+        // applied on every bind so that a recycled view never keeps another item's state.
+        boolean itemEnabled = this.itemEnabled;
+        root.setEnabled(itemEnabled);
+        root.setAlpha(itemEnabled ? 1f : DISABLED_ALPHA);
+        if (itemEnabled) {
+            root.setOnClickListener(adjustItemView.clickListener);
+        } else {
+            // setEnabled(false) already stops taps, but performClick would still run a listener,
+            // so a disabled item keeps none and stops reporting itself as clickable.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+        // The icon tint follows selection: blue_500 when selected, ink_500 otherwise. A disabled
+        // item keeps that tint and is only dimmed by the alpha above.
         int colorRes = adjustItemView.itemSelected ? R.color.blue_500 : R.color.ink_500;
         Context context = adjustItemView.getContext();
         int color = ContextCompat.getColor(context, colorRes);
@@ -208,6 +242,7 @@
     @Override // com.airbnb.epoxy.EpoxyModel
     public final String toString() {
         return "AdjustItemViewModel_{title_String=" + this.title + ", icon_Int=" + this.icon + ", itemSelected_Boolean=" + this.itemSelected
+                + ", itemEnabled_Boolean=" + this.itemEnabled
                 + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
     }
 
